Typography styles can be looked up by slot only with a Composer in hand, because the lookup always reads the Typography from composition. Code that already holds a Typography, such as text measurement or a preview of a theme that is not applied yet, cannot use the slot mapping, although the colour lookup beside it accepts an explicit scheme. Make the same mapping available for a Typography the caller supplies. For either source, also allow several slots to be asked for at once, with results in the order requested. Existing composition lookups must keep giving the same styles.

The slot lookup does two jobs in one method. tokenFor first finds a Typography, by asking jh3.of(composer) for the value under tokenKey, and then maps the slot to a field of a k0b built from that Typography. Only the first job needs a Composer. The second is a plain function of a slot and a Typography, but since both sit in one body, nobody can reach the mapping without being inside composition.

That matters for any code that has a Typography but no Composer. Measuring text ahead of layout is one case, and showing a sample of a theme that is not the current one is another. Such code has to pick a getter by hand, and that only works when the style is known in advance. When the style arrives as a TypographyKeyTokens value, the caller would have to repeat the ordinal table, and a second copy of that table can drift from this one without anything failing to compile.

The class is already uneven on this point. The colour method is documented as working on the given ColorScheme, and the callers I know of do pass it a scheme they hold. Typography has no equivalent. Giving it one fits the job of this class better than sending callers to build a k0b themselves, which would spread knowledge of its short field names further through the program.

So I separate finding the Typography from mapping the slot. The switch moves under a private helper, styleIn, which takes a k0b and a slot. tokenFor keeps its signature, reads the key exactly as it does now and hands the Typography to a new public method, tokenFrom, which builds the k0b and calls the helper. There is still one table, and both routes end in it, so they cannot disagree about what a slot means.

I considered making the new method an overload of tokenFor with a Typography as its second parameter. It would compile, but the two behave differently in a way worth showing at the call site: one follows the theme in composition, the other is fixed to whatever it is given. A separate name also keeps any method reference to tokenFor unambiguous. I considered a nullable Typography on tokenFor as well, but that still demands a Composer, which is precisely what these callers lack.

The other half of the need is asking for several slots. A row that measures a title and a supporting line wants two styles from the same Typography, and a theme sample wants many. tokensFrom takes the Typography followed by the slots and returns a list in the order the slots are given. tokensFor does the same from the Composer, reading the key once, so that every style in the result comes from one Typography. The parameter order differs from the single-slot methods because the variable-length argument has to come last.

I choose a list over a map keyed by slot. A map would merge repeated slots and would make the caller look up each slot again, whereas a list lines up with the arguments and needs no extra rule. A slot passed twice simply gives two entries, and passing no slots gives an empty list. Each call returns a fresh ArrayList, so a caller may change it without affecting anyone else.

Take the slot with ordinal 0 and a Typography provided in composition. Under the present lines tokenFor wraps that Typography in a new k0b and returns its j field. Under the new lines it passes the Typography to tokenFrom, which wraps it in a new k0b, and styleIn returns the same j field. With ordinal 3 the answer is the a field in both cases. Now take a Typography that no composer provides. Today there is no call that accepts it; afterwards tokensFrom with the slots of ordinals 3 and 0 gives a list of two styles, the a field and then the j field of one k0b.

The unusual paths need the same care. The cast to Typography stays in tokenFor, so a key that yields another type still raises ClassCastException there, and tokensFor behaves alike. The order of work also holds: the composer is read, the k0b is built, and only then is the slot's ordinal taken. An ordinal above 29 still reaches hh2.g(), with null returned if that call comes back. For the list methods I keep such a null as an entry, because dropping it would shift every later style to the wrong slot. ArrayList accepts null, so this needs no special handling.

There is one difference callers must understand. A style from tokenFrom belongs to the Typography that was passed, and nothing in that call reads tokenKey. A composable that uses it with a stored Typography will therefore not pick up a new theme through this call. That is the right meaning for an explicit argument, but it is easy to misuse, so the comments say that composables should prefer the composer route. Callers that read the key themselves and then use a getter such as getBodyMedium are unaffected, since tokenKey is not touched.

The descriptions have to move with the code. The opening comment and the class comment both say that the Typography comes from the composer, which is only half the story once a caller can supply one. The remark that a new k0b is built on every call now belongs with tokenFrom, and the one about the cast stays where the cast is. The only new imports are ArrayList and List from the standard library.

A test should pin the mapping through tokenFrom, because that needs no composition: build a Typography whose styles are all distinct and check every ordinal from 0 to 29 against the matching k0b field. It should then check that tokensFrom agrees with tokenFrom slot by slot, keeps order, repeats duplicates and returns an empty list for no slots. One composition test, providing a custom Typography under tokenKey, is enough to show that tokenFor and tokensFor read it and agree with the explicit route.

@@ -1,6 +1,8 @@
 /*
- * Resolves Material typography styles from the Typography available in composition. tokenFor reads
- * the current Typography through tokenKey, wraps it in a new k0b and returns the TextStyle that
+ * Resolves Material typography styles from the Typography available in composition or from one the
+ * caller passes in. tokenFor and tokensFor read the current Typography through tokenKey; tokenFrom
+ * and tokensFrom take it as an argument and need no Composer. Each call wraps the Typography in one
+ * new k0b and returns, for one slot or for several in the order asked, the TextStyle that
  * matches the slot's ordinal. The static block creates tokenKey with Typography::new as its
  * default factory. The class also exposes that key, the color-scheme local and the typography
  * local under several alias names.
@@ -15,11 +17,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.Typography;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds a composition key and maps each l0b slot to one field of the k0b token set of the Typography the
- * composer provides under that key.
+ * Holds a composition key and maps each l0b slot to one field of the k0b token set of a Typography. That
+ * Typography is either the one the composer provides under the key or one the caller passes, so code
+ * outside composition, such as text measurement, gets the same mapping as composables do.
  */
 public abstract class ThemeTokens {
 
@@ -42,11 +47,30 @@
      */
     public static final hi2 LOCAL = tokenKey, a = tokenKey, typography = tokenKey, localTypography = tokenKey, localTokens = tokenKey, LOCAL_TOKENS = tokenKey;
 
+    /**
+     * Returns the style of the slot in the Typography the composer provides under tokenKey.
+     * Composables should prefer this over tokenFrom, so that they use the theme around them.
+     */
     public static final TextStyle tokenFor(TypographyKeyTokens slot, Composer composer) {
         hi2 key = tokenKey;
-        // A new k0b is built on every call from the Typography the composer returns for tokenKey;
-        // the cast throws ClassCastException if that key yields another type.
-        k0b tokens = new k0b((Typography) (jh3.of(composer)).j(key));
+        // The cast throws ClassCastException if tokenKey yields another type.
+        return tokenFrom(slot, (Typography) (jh3.of(composer)).j(key));
+    }
+
+    /**
+     * Returns the style of the slot in the given Typography. It does not read tokenKey, so it can be
+     * called outside composition, and the result does not depend on the current theme.
+     */
+    public static final TextStyle tokenFrom(TypographyKeyTokens slot, Typography source) {
+        // A new k0b is built on every call from the given Typography.
+        return styleIn(new k0b(source), slot);
+    }
+
+    /**
+     * Picks the field of the token set that belongs to the slot. Every lookup in this class ends
+     * here, so that composition and explicit lookups share one mapping.
+     */
+    private static TextStyle styleIn(k0b tokens, TypographyKeyTokens slot) {
         // The mapping relies on the ordinal positions of TypographyKeyTokens, with each of
         // ordinals 0 to 29 mapped to one k0b field; for example, ordinal 0 yields k0b.j and
         // ordinal 3 yields k0b.a.
@@ -113,9 +137,34 @@
                 return tokens.x;
             default:
                 // Any ordinal above 29 calls hh2.g(), and null is returned if that call returns.
+                // The list lookups keep such a null, so that later entries still match their slots.
                 hh2.g();
                 return null;
         }
+    }
+
+    /**
+     * Returns the styles of several slots in the Typography the composer provides under tokenKey.
+     * The key is read once, so all styles come from the same Typography. The list is laid out as
+     * described for tokensFrom.
+     */
+    public static List<TextStyle> tokensFor(Composer composer, TypographyKeyTokens... slots) {
+        hi2 key = tokenKey;
+        return tokensFrom((Typography) (jh3.of(composer)).j(key), slots);
+    }
+
+    /**
+     * Returns the styles of several slots in the given Typography, one entry per slot in the order
+     * the slots are passed. A slot passed twice gets two entries, and no slots give an empty list.
+     * The list is a new one on every call, so the caller may change it.
+     */
+    public static List<TextStyle> tokensFrom(Typography source, TypographyKeyTokens... slots) {
+        k0b tokens = new k0b(source);
+        List<TextStyle> styles = new ArrayList<>(slots.length);
+        for (TypographyKeyTokens slot : slots) {
+            styles.add(styleIn(tokens, slot));
+        }
+        return styles;
     }
 
     /**
